Callers can only find out whether a sensor–group link or unlink request would be accepted by sending it. That means supplying a callback and, when the checks pass, starting the mesh operation. We want a way to run the same checks and get the same status code without dispatching anything. Then an app can tell the user to fix a bad sensor or group, or to enable Bluetooth, before it commits to the operation.

Today linkSensorToWiSeGroup and deLinkSensorFromWiSeGroup each run the same gate. They throw if the callback is null, then return the first non-zero code from MeshValidator.validateWiSeDevice and MeshValidator.validateWiSeGroup. They return ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED when bUtility reports Bluetooth off. Only then do they call doAxilliaryDeviceOperations. The gate and the dispatch are fused. A caller holding a sensor and a group with Bluetooth on has no way to ask "would this pass?" without actually starting the link.

I want a public method on the manager that takes just the sensor and the group and runs the validator and Bluetooth checks in the same order. It returns 0 when a request would get through to the dispatch step and the request's own code otherwise. I considered a dry-run flag on the two request methods, but their signatures come from WiSeGroupOperationInterface and are called as they are today, so changing them is worse than adding a method. The check needs no callback, because nothing asynchronous happens. It also logs the same Bluetooth message, so its output matches what a real request would produce.

The two request methods stay exactly as they are, with the same order, codes and exception. The file's header comment says every public method first throws on a null callback. Once a callback-free public method exists that claim becomes false, so the header has to describe the request methods separately and mention the new check.

Take a valid sensor and group with Bluetooth off. Today the only way to get BLE_NOT_ENABLED back is to call linkSensorToWiSeGroup or deLinkSensorFromWiSeGroup with a callback. With the new method, the check returns BLE_NOT_ENABLED and nothing else happens. With Bluetooth on, the check returns 0, whereas linkSensorToWiSeGroup would go on to dispatch. A test should pin that an invalid sensor gives the same non-zero code from both the check and a request, and that the sensor code wins over a bad group. The 0-means-pass contract probably holds because BLE_NOT_ENABLED is a non-zero error code, but I still need to confirm that.

@@ -1,9 +1,10 @@
 /*
- * Checks and dispatches requests to link a sensor to a mesh group or unlink it. Each public method
- * first throws if the callback is null. It then returns the first non-zero code from the sensor
- * and group validators, and returns BLE_NOT_ENABLED if Bluetooth is off. Only after those checks
- * does it pass the request and an operation type to doAxilliaryDeviceOperations, inherited from
- * WiSeGroupBaseOperator, and return that call's status.
+ * Checks and dispatches requests to link a sensor to a mesh group or unlink it. Each request
+ * method first throws if the callback is null. It then returns the first non-zero code from the
+ * sensor and group validators, and returns BLE_NOT_ENABLED if Bluetooth is off. Only after those
+ * checks does it pass the request and an operation type to doAxilliaryDeviceOperations, inherited
+ * from WiSeGroupBaseOperator, and return that call's status. checkSensorGroupOperation runs the
+ * same validator and Bluetooth checks without a callback and without dispatching anything.
  */
 package com.evrabex.wiseconnect.group;
 
@@ -100,4 +101,21 @@
 
         return validationResult;
     }
+
+    /**
+     * Runs the sensor, group and Bluetooth checks that linking and de-linking run, in the same
+     * order, but dispatches nothing. Returns 0 when a request with these arguments (and a non-null
+     * callback) would reach the operation call, otherwise the code that request would return.
+     */
+    public int checkSensorGroupOperation(WiSeMeshSensor wiseSensor, WiSeMeshGroup wiSeGroup) {
+        int validationResult = MeshValidator.validateWiSeDevice(wiseSensor);
+        if (validationResult != 0) return validationResult;
+        validationResult = MeshValidator.validateWiSeGroup(wiSeGroup);
+        if (validationResult != 0) return validationResult;
+        if (!bUtility.isBluetoothEnabled()) {
+            Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
+            return ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
+        }
+        return 0;
+    }
 }
